When I reorder the in-progress downloads, I can only move an item among the rows that happen to be on screen. The dragged copy stops at the top or bottom of the list and nothing scrolls, so a long queue needs several separate drags. Please let the list scroll while the item is held near either edge, so that one drag can reach any place in the queue. Pulling back should stop the scrolling. Once the list cannot scroll further, holding the item at that edge should put it in the first or last place.

The drag logic has two parts that matter here. On each ACTION_MOVE the anchor view follows the finger, but only while its y stays above 0 and below the height of rvDownloads minus its own height. A move that would break either bound is undone and contributes nothing to moveY. The item then changes places only when moveY reaches a full row height in one direction or the other.

Together these rules confine a drag to the visible rows. At the bottom edge the anchor can go no further, moveY stops growing, and no further swap happens. Nothing in this handling scrolls the list, so rows below the visible part never come within reach. In a queue longer than the screen, the user has to drop the item, scroll by hand and pick it up again.

A concrete case shows it. Take a row height of 120 px and a list height of 600 px, so the anchor must stay below 480. Suppose the anchor is at 465 with moveY at 30, and the finger moves 40 px down. The tentative position is 505, the move is undone, dmove is 0 and moveY stays at 30. Under the present code the user can keep pushing down forever and the item stays where it is.

What I want is for the list to move under the anchor while the anchor is held near an edge. If the list scrolls down by some distance, the anchor has effectively travelled that far through the queue, even though it is still on screen. The scrolled distance therefore belongs in moveY, and the existing rule of one swap per row height can decide when the item moves. That keeps a single measure of progress instead of a second scheme for scrolled rows.

The scrolling cannot be driven by touch events alone, because a finger that rests at the edge may send none. I use a Runnable posted with postOnAnimation on the anchor, which scrolls a little on each frame and posts itself again while there is something left to scroll. Touch events only decide whether it starts or stops.

The trigger zone is half a row deep at each end. I also look at the sign of the latest finger delta. Scrolling starts only when the finger pushes toward the edge whose zone the anchor is in, and a movement the other way stops it. Position alone would be simpler, but then picking up the top visible row of a scrolled list and moving it slightly down would immediately scroll up. A purely horizontal movement has a vertical delta of 0 and changes nothing. The cost of this rule is that a slight backward slip stops the scroll until the next small push, which I accept because it gives the user an obvious way to stop.

The speed grows with depth in the zone, up to a tenth of a row per frame at the very edge, with a minimum of one pixel. In the example, the anchor at 465 is 15 px from the bound of 480 and the zone is 60 px deep, so the depth is 0.75 and the step is 9 px. Starting from moveY at 30, ten frames bring it to 120, the item moves down one place and moveY returns to 0. The pace depends on the display's refresh rate. I prefer that to keeping a clock for a feature this small.

I count the distance the list really scrolls, not the distance I ask for. Near the end of the list scrollBy can consume less than the requested step, and counting the request would push the item ahead of the anchor. An OnScrollListener receives the consumed amount synchronously, so I attach it only around my own scrollBy call. The swap runs after scrollBy returns, because RecyclerView does not want its adapter changed from inside a scroll callback.

When a frame scrolls by nothing, the list has reached its end. Stopping there is not enough, because the bound can halt the anchor before moveY covers the last row. Suppose the item is second to last, the list is fully scrolled down, and the anchor stands at 375 with moveY at 0. It must stay below 480, so moveY stays below 105 and never reaches 120. In that case I move the item one more place if there is one, and take the row height off moveY. At 465 with moveY at 90, this leaves moveY at -30, which matches an anchor slightly above its new slot.

This last step also applies to a list too short to scroll. There, pushing an item to within half a row of the top or bottom places it in the end slot a little sooner than a full row of travel would. That is a visible change, but it is consistent with holding the item at the end, and the request asks for it. If the item already occupies the end slot, nothing moves and moveY is left alone.

Both the touch handler and the frame callback need the swap, so I lift it out of onTouch. The downward and upward branches are nearly the same, and one method with a step of 1 or -1 covers both. It has to keep two details. The whole list is rebound for an upward swap while the anchor is within one row height of the top, and a single insert notification is used otherwise. The row height is still taken off moveY when no place is left, as both branches do now.

On release or cancel, the pending frame must be removed before the rest of the cleanup, otherwise a late frame could move the item after its order is saved. The frame also returns early if the anchor is no longer attached to a window, since the fragment's binding is probably unusable by then. DownloadListAdapter creates the rearranger lazily from the fragment's context and the fragment itself, so the constructor stays as it is and the adapter needs no change.

Two assumptions need checking on a device. Blocking list touches during a drag probably does not block a programmatic scrollBy, and the scrolling relies on that. Row height is also the only distance used per swap. If the row layout has vertical margins, a long scroll would let the item run slightly ahead of the anchor, and that small error would add up over many rows.

A test should use a queue longer than the screen. It should hold an item at the bottom until scrolling stops and expect it in the last place, then do the same at the top and expect the first. It should also check that pulling back stops the scroll, that releasing in the middle leaves the item where it was last swapped, and that a drag kept away from both edges swaps after each full row height and never scrolls the list.

@@ -2,7 +2,9 @@
  * Lets the user drag an item in the in-progress downloads list to a new place in the queue. start
  * places a copy of the pressed row, the anchor view, over the original, hides the original and
  * blocks list touches. onTouch then moves the anchor with the finger and, each time the drag
- * covers one row height, swaps the item with its neighbour in the adapter's downloads list. On
+ * covers one row height, swaps the item with its neighbour in the adapter's downloads list. While
+ * the anchor is held near the list's top or bottom, the list scrolls under it and the scrolled
+ * distance counts as drag. On
  * release the order is saved. If the dragged item ends up first while the download service runs,
  * downloading is paused and restarted.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.velvatra.videodownloader.adapters.DownloadListAdapter
 import com.velvatra.videodownloader.utils.DownloadProgressVideo
 import com.velvatra.videodownloader.utils.Utils
@@ -47,6 +50,19 @@
     private val status: TextView
     private val progress: ProgressBar
     private var item: DownloadProgressVideo? = null
+
+    /**
+     * Direction in which the list scrolls under the anchor: -1 up, 1 down, 0 when it stands still.
+     */
+    private var scrollDirection = 0
+    private val scrollFrame = Runnable { scrollUnderAnchor() }
+
+    // counts the distance the list really scrolled as drag distance
+    private val scrollCounter = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            moveY += dy
+        }
+    }
 
     /**
      * The anchor is inflated from the same row layout and added to the fragment's root view,
@@ -97,7 +113,8 @@
                 // Scroll and prevent the anchor view to go off the boundaries
                 anchorView.setY(anchorView.y + dy)
                 // A move that would push the anchor above the top or below the list's last full
-                // row is undone and adds nothing to moveY.
+                // row is undone and adds nothing to moveY. Near either edge the list is scrolled
+                // under the anchor instead, see updateAutoScroll.
                 val dmove: Float
                 if (anchorView.y > 0 && anchorView.y < downloadsInProgress.binding.rvDownloads.height - anchorView.height) {
                     dmove = dy
@@ -107,52 +124,14 @@
                 }
 
                 moveY += dmove
-                // if the item has been dragged a full item height
-                if (moveY >= height) {
-                    // Moving down
-                    moveY -= height.toFloat()
-                    // Example with a 120 px row: moveY at 130 swaps the item one place down and
-                    // leaves 10 toward the next swap. At the last index no swap happens, but the
-                    // row height is still subtracted.
-                    if (position + 1 < (adapter?.downloads?.size ?: 0)) {
-                        // change selected item
-                        adapter?.setSelectedItemPosition(position + 1)
-                        // switch position
-                        item = adapter?.downloads?.get(position)
-                        // The item is removed and reinserted one index lower, with matching remove
-                        // and insert notifications to the adapter.
-                        adapter?.downloads?.removeAt(position)
-                        adapter?.notifyItemRemoved(position)
-                        item?.let { adapter?.downloads?.add(position + 1, it) }
-                        adapter?.notifyItemInserted(position + 1)
-                        ++position
-                    }
-                } else if (moveY <= -height) {
-                    // Moving up
-                    moveY -= -height.toFloat()
-                    // Subtracting a negative height adds one row back, so -130 becomes -10 before
-                    // the swap upward.
-                    if (position - 1 >= 0) {
-                        // change selected item
-                        adapter?.setSelectedItemPosition(position - 1)
-                        // switch positions
-                        item = adapter?.downloads?.get(position)
-                        adapter?.downloads?.removeAt(position)
-                        adapter?.notifyItemRemoved(position)
-                        item?.let { adapter?.downloads?.add(position - 1, it) }
-                        // While the anchor is within one row height of the top, the whole list is
-                        // rebound instead of getting a single insert notification.
-                        if (anchorView.getY() < this.height) {
-                            adapter?.notifyDataSetChanged()
-                        } else adapter?.notifyItemInserted(position - 1)
-                        position--
-                    }
-                }
+                swapIfRowCovered()
+                updateAutoScroll(dy)
             }
 
             // Release or cancel ends the drag: the anchor is hidden, the selection highlight is
             // cleared and the row at the final position is notified as changed.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                stopAutoScroll()
                 moveY = 0f
                 anchorView.visibility = View.GONE
                 adapter?.setSelectedItemPosition(-1)
@@ -176,6 +155,41 @@
     }
 
     /**
+     * Swaps the item once moveY covers a full row. With a 120 px row, 130 swaps it one place down
+     * and leaves 10. At either end no swap happens, but the row height is still taken off.
+     */
+    private fun swapIfRowCovered() {
+        if (moveY >= height) {
+            moveY -= height
+            moveItem(1)
+        } else if (moveY <= -height) {
+            moveY += height
+            moveItem(-1)
+        }
+    }
+
+    /**
+     * Moves the item one place down (1) or up (-1). Returns false when no place is left there.
+     */
+    private fun moveItem(step: Int): Boolean {
+        val adapter = downloadsInProgress.adapter
+        val target = position + step
+        if (target !in 0 until (adapter?.downloads?.size ?: 0)) return false
+        adapter?.setSelectedItemPosition(target)
+        item = adapter?.downloads?.get(position)
+        adapter?.downloads?.removeAt(position)
+        adapter?.notifyItemRemoved(position)
+        item?.let { adapter?.downloads?.add(target, it) }
+        // When moving up within one row height of the top, the whole list is rebound instead of
+        // getting a single insert notification.
+        if (step < 0 && anchorView.y < height) {
+            adapter?.notifyDataSetChanged()
+        } else adapter?.notifyItemInserted(target)
+        position = target
+        return true
+    }
+
+    /**
      * Copies the pressed row's state into the anchor and records the row's height as the drag
      * distance needed for each swap.
      */
@@ -203,4 +217,55 @@
         downloadsInProgress.disableDownloadListTouch()
     }
 
+    /**
+     * Starts scrolling when the finger pushes toward an edge the anchor is close to, and stops it
+     * when the finger moves back.
+     */
+    private fun updateAutoScroll(dy: Float) {
+        if (dy == 0f) return
+        val direction = if (dy < 0) -1 else 1
+        if (edgeDepth(direction) <= 0) {
+            stopAutoScroll()
+        } else if (direction != scrollDirection) {
+            stopAutoScroll()
+            scrollDirection = direction
+            anchorView.postOnAnimation(scrollFrame)
+        }
+    }
+
+    /**
+     * How deep the anchor is in the half-row zone at the top (-1) or bottom (1) of the list: 1 at
+     * the edge, 0 or less outside the zone.
+     */
+    private fun edgeDepth(direction: Int): Float {
+        val bottom = downloadsInProgress.binding.rvDownloads.height - anchorView.height
+        val gap = if (direction < 0) anchorView.y else bottom - anchorView.y
+        return (1 - gap / (height / 2f)).coerceAtMost(1f)
+    }
+
+    // One frame of scrolling, at most a tenth of a row.
+    private fun scrollUnderAnchor() {
+        if (!anchorView.isAttachedToWindow) return
+        val list = downloadsInProgress.binding.rvDownloads
+        val step = (height * edgeDepth(scrollDirection) / 10).toInt().coerceAtLeast(1)
+        val before = moveY
+        list.addOnScrollListener(scrollCounter)
+        list.scrollBy(0, scrollDirection * step)
+        list.removeOnScrollListener(scrollCounter)
+        if (moveY != before) {
+            swapIfRowCovered()
+            anchorView.postOnAnimation(scrollFrame)
+        } else {
+            // The list is at its end. The edge can stop the anchor before moveY covers the last
+            // row, so the item takes the end place here.
+            if (moveItem(scrollDirection)) moveY -= scrollDirection * height
+            stopAutoScroll()
+        }
+    }
+
+    private fun stopAutoScroll() {
+        scrollDirection = 0
+        anchorView.removeCallbacks(scrollFrame)
+    }
+
 }
